The mask-based constructor of IxtarixConfiguration repeats all six field assignments that the full constructor already does. It also spreads its defaults and bit values as bare numbers: 1, 2, 4, 8, 16, 32, 30000, 20000, 10. The no-argument constructor depends on the literal 63 meaning "every bit". A new setting or a changed default therefore has to be edited in several places that can drift apart. The defaults and bit meanings should each live in one place, and every field should be assigned in one place. The values each constructor produces must stay exactly as they are today.

IxtarixConfiguration has three constructors. The six-argument one assigns every field straight from its arguments. The mask constructor works each value out into a local variable (pingTimeout, responseTimeout, maxReconnect, disconnect, reconnect, retryOnFailure) and then assigns all six fields itself, one by one, which duplicates the full constructor's body. The no-argument constructor calls the mask constructor with false, false and 63. The only link between 63 and "all six bits" is arithmetic the reader has to do and a Javadoc sentence.

The mask constructor uses the bit values 1, 2, 4, 8, 16 and 32 and the defaults 30000L, 20000L and 10 as inline literals. Nothing names them, so the only record of which bit controls which field is the order of the statements. If someone adds a seventh setting, they must remember to add a bit, a default, a field assignment in two constructors, and a change from 63 to 127. None of these steps is tied to the others.

I want three changes. The mask constructor should delegate to the six-argument constructor through this(...), so fields are assigned in one place only. The bits and defaults should become named private constants. The "all defaults" mask should be built by OR-ing the named bits instead of being written as 63.

Java requires this(...) to be the first statement. That rules out keeping the local variables, so each value has to be an expression in the argument list. Six repetitions of (mask & X) != 0 would still be noisy, so I add a small private static helper, isSet(mask, bit), that returns (mask & bit) != 0. It is static, which makes it legal to call inside this(...) arguments, and the constants are static final for the same reason. Using named bits alone with the raw & test would also work. The helper makes the inverted retry bit easy to read, though: it becomes !isSet(mask, NO_RETRY_ON_FAILURE_BIT) && retryConnectionOnFailure, and the negation stands out instead of hiding in a == 0.

Another option is to make the constants public, so callers could build a custom mask. I keep them private. No caller uses the mask constructor directly: the socket service takes the default configuration, and the tests build configurations through the six-argument constructor. Publishing the bits would add API surface the task does not ask for. The public fields, their names and all three constructor signatures stay as they are.

I also considered folding the inline comments on bits 8, 16 and 32 into the constant names only. The asymmetries are subtle: bit 8 ORs with its argument, bit 16 has no argument, and bit 32 forces false. So I keep those explanations as comments above the mask constructor and name the bit for 32 NO_RETRY_ON_FAILURE_BIT, so its inverse meaning shows at the point of use. The comment about mask 0 with retryConnectionOnFailure true giving true stays, because it is still correct.

The behaviour must be identical. Take the no-argument constructor. Today mask 63 sets every bit, giving ping 30000, response 20000, 10 attempts, disconnectOnPingTimeout true, autoReconnect true, and retryConnectionOnFailure false because bit 32 is set. Under the new lines, ALL_DEFAULTS_MASK is 1|2|4|8|16|32, which is 63. isSet gives true for every bit, so the six-argument constructor receives 30000L, 20000L, 10, true || false = true, true, and !true && false = false. That is the same tuple. The toString output, equals and hashCode are therefore unchanged, and the Javadoc describing that result stays accurate.

A second check: mask 0 with disconnectOnPingTimeout false and retryConnectionOnFailure true. Today this gives 0, 0, 0, false, false and (0 & 32) == 0 && true = true. Under the new code, every isSet is false, so the values are 0L, 0L, 0, false || false = false, false, and !false && true = true. Again identical. Mask 8 with disconnect false still gives disconnect true, because the || is kept in the same order. Mask 32 with retry true still gives retry false.

One edge case concerns types. The ternaries must keep their branches typed exactly as before: long for the two timeouts, with 0L as the alternative, and int for the attempts, with 0. Overload resolution of this(...) must pick the (long, long, int, boolean, boolean, boolean) constructor and not recurse into the (boolean, boolean, int) one. With six arguments only the full constructor matches, so there is no ambiguity. Bits outside 63 were ignored before, since no expression tested them, and they are still ignored.

Nothing outside the constructors changes. toString, hashCode and equals read the same fields. Ixtarix reads the same public fields, and the socket service's default argument still calls the no-argument constructor. The file header still says the no-argument constructor uses mask 63, which remains true numerically. The Javadoc on that constructor gets a short note that 63 is the combination of every default bit.

A test should pin the default configuration against an explicit six-argument instance, new IxtarixConfiguration(30000L, 20000L, 10, true, true, false), using equals. It should also cover mask 0 with both flags true, expecting retry true and disconnect true. Mask 8 with disconnect false should give disconnect true, and mask 32 with retry true should give retry false. Those cases fix every asymmetric bit rule, so any later change to the constants or to the helper that altered results would fail at once.

@@ -17,13 +17,27 @@
     public final boolean autoReconnect;
     public final boolean retryConnectionOnFailure;
 
+    private static final int PING_TIMEOUT_BIT = 1;
+    private static final int RESPONSE_TIMEOUT_BIT = 2;
+    private static final int MAX_RECONNECTION_BIT = 4;
+    private static final int DISCONNECT_ON_PING_TIMEOUT_BIT = 8;
+    private static final int AUTO_RECONNECT_BIT = 16;
+    private static final int NO_RETRY_ON_FAILURE_BIT = 32;
+    // Every bit above combined; equals 63.
+    private static final int ALL_DEFAULTS_MASK = PING_TIMEOUT_BIT | RESPONSE_TIMEOUT_BIT | MAX_RECONNECTION_BIT
+            | DISCONNECT_ON_PING_TIMEOUT_BIT | AUTO_RECONNECT_BIT | NO_RETRY_ON_FAILURE_BIT;
+
+    private static final long DEFAULT_PING_TIMEOUT_IN_MILLIS = 30000L;
+    private static final long DEFAULT_RESPONSE_TIMEOUT_IN_MILLIS = 20000L;
+    private static final int DEFAULT_MAX_RECONNECTION_ATTEMPTS = 10;
+
     /**
-     * Mask 63 sets bits 1 through 32. That gives ping 30000, response 20000, 10 reconnection
-     * attempts, disconnectOnPingTimeout true and autoReconnect true. retryConnectionOnFailure ends
-     * up false, because bit 32 forces it off.
+     * Mask 63, the combination of every default bit, sets bits 1 through 32. That gives ping 30000,
+     * response 20000, 10 reconnection attempts, disconnectOnPingTimeout true and autoReconnect true.
+     * retryConnectionOnFailure ends up false, because bit 32 forces it off.
      */
     public IxtarixConfiguration() {
-        this(false, false, 63);
+        this(false, false, ALL_DEFAULTS_MASK);
     }
 
     /** Takes each of the six settings as given. */
@@ -38,23 +52,21 @@
     }
 
     // Each set bit in mask selects the built-in default for the matching field; unset numeric fields stay zero.
+    // Bit 8 forces disconnectOnPingTimeout true; with bit 8 clear the argument decides.
+    // autoReconnect depends only on bit 16, since no argument feeds it.
+    // Bit 32 works inversely: when set, retryConnectionOnFailure is false whatever the argument. With mask 0
+    // and retryConnectionOnFailure true, the field is true.
     public IxtarixConfiguration(boolean disconnectOnPingTimeout, boolean retryConnectionOnFailure, int mask) {
-        long pingTimeout = (mask & 1) != 0 ? 30000L : 0L;
-        long responseTimeout = (mask & 2) != 0 ? 20000L : 0L;
-        int maxReconnect = (mask & 4) != 0 ? 10 : 0;
-        // Bit 8 forces true; with bit 8 clear the argument decides.
-        boolean disconnect = (mask & 8) != 0 || disconnectOnPingTimeout;
-        // autoReconnect depends only on bit 16, since no argument feeds it.
-        boolean reconnect = (mask & 16) != 0;
-        // Bit 32 works inversely: when set, the result is false whatever the argument. With mask 0
-        // and retryConnectionOnFailure true, the field is true.
-        boolean retryOnFailure = (mask & 32) == 0 && retryConnectionOnFailure;
-        this.pingTimeoutInMillis = pingTimeout;
-        this.responseTimeoutInMillis = responseTimeout;
-        this.maxReconnectionAttempts = maxReconnect;
-        this.disconnectOnPingTimeout = disconnect;
-        this.autoReconnect = reconnect;
-        this.retryConnectionOnFailure = retryOnFailure;
+        this(isSet(mask, PING_TIMEOUT_BIT) ? DEFAULT_PING_TIMEOUT_IN_MILLIS : 0L,
+                isSet(mask, RESPONSE_TIMEOUT_BIT) ? DEFAULT_RESPONSE_TIMEOUT_IN_MILLIS : 0L,
+                isSet(mask, MAX_RECONNECTION_BIT) ? DEFAULT_MAX_RECONNECTION_ATTEMPTS : 0,
+                isSet(mask, DISCONNECT_ON_PING_TIMEOUT_BIT) || disconnectOnPingTimeout,
+                isSet(mask, AUTO_RECONNECT_BIT),
+                !isSet(mask, NO_RETRY_ON_FAILURE_BIT) && retryConnectionOnFailure);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
